The side menu does not handle a user without a profile picture. When such a user is pushed to the screen, the name changes but the image stays as it was, so one person's photo can sit above another person's name. Show the user's initials in the picture's place instead, from the first time the user arrives: one letter for a single-word name, first and last word for longer ones, and a neutral mark when the name has nothing usable. The initials must stay readable, follow theme changes, and give way to a real picture. Imageless configurations need no initials.

The problem is in `setUserInfo`. It calls `setImageBitmap` only inside `rfUser.profilePicture?.let`, so a null picture skips the image view completely, while the next statement writes `rfUser.name` every time. The two halves of the header can therefore describe different people. The comment above the code says as much: the current image stays in place and the name is overwritten on every call.

Take two pushes in a row. The first user has a picture and the name "depot lead", and the second has a null picture and the name "night shift driver". Under the present code the second call leaves the first user's photo on screen and puts "night shift driver" under it. With the new code the same call replaces the photo with a tile reading "ND", so the image and the name agree again.

The smallest remedy would be to clear the image view on a null picture. That removes the wrong face but leaves a hole in the header, and the header is where a user checks who is signed in. A static placeholder would need a new drawable resource and would look the same for everybody. Initials carry some identity, and they can be derived from the name that `setUserInfo` already receives.

I draw the initials into a `Bitmap` and pass it to the same `setImageBitmap` call that real pictures use. The alternative is a text view laid over the picture, which means a layout change and a second view whose visibility has to be kept in step. With a bitmap there is only ever one image in one view, so a later picture simply replaces the initials. The click listener on the view, if there is one, is not affected either.

The tile is filled to its edges instead of being drawn as a circle. If the picture view crops or rounds its content, the tile gets the same treatment as a photo, and if it does not, the tile has the same square outline a square photo would have. The bitmap is a fixed 256 by 256 pixels, because the view may not be measured yet when the user arrives. I expect the view to scale it, since photos of varying sizes probably pass through it already, but that is worth a look on a device.

For the letters I split the name on whitespace and keep only words whose first character is a letter or a digit. One remaining word gives one letter, and several give the first letter of the first word and of the last word. A name such as "driver (night)" therefore gives "D" and not "D(", because the bracketed word is dropped. If nothing remains, as with an empty or null name, the tile shows "?".

The first character is read as a code point, not as a `Char`. A letter outside the basic plane occupies two `Char` values, and taking only one of them would draw a broken glyph. `Character.toUpperCase` also works on code points and does not depend on the device locale, so the same name gives the same letters on every phone.

The fill colour comes from the theme. `onThemeChange` already paints the root with `resPack.colorBackground.primary`, and I use that same colour for the tile, so that it belongs to the active theme. I considered drawing the letters in `resPack.colorMenuBanner.secondary`, the header's background, but nothing guarantees that those two colours differ enough to be read against each other. Black or white, chosen from the fill, avoids that dependency.

The choice uses the usual weighted brightness, with 299, 587 and 114 as the weights for red, green and blue, divided by 1000. A fill of `0xFFCCCCCC` gives 204, which is at or above the threshold of 128, so the letters are black. A night fill of `0xFF202020` gives 32, so they are white. Both cases leave a clear contrast, and the calculation needs nothing beyond the platform's `Color` class.

The theme and the user can arrive in either order, so the fragment has to remember something. `avatarFillColor` keeps the last theme colour and starts as `Color.LTGRAY`, which covers a user who arrives before any theme. `initials` keeps the letters while they stand in for a picture and is null otherwise. When `onThemeChange` runs, it stores the colour and redraws only if `initials` is set, so a real photo is never overwritten by a theme switch.

That state also has to end with the view it describes. If `initials` survived `onDestroyView`, a theme change reaching a newly created view before its user does would draw the letters of whoever was shown last, which is the same kind of mismatch I am removing. I reset it next to `presenter.onDestroy()`. The fill colour stays, because it belongs to the theme and not to a user.

The binding may be null in these callbacks, as the comment on the field says, and they use safe calls for that reason. I keep to the same pattern, which has a useful side effect: the bitmap is passed as an argument to a safe call, so it is not even drawn when there is no view. With an imageless configuration the method returns before drawing, because such a configuration presumably has no picture on screen and a 256-pixel bitmap would be wasted.

One behaviour needs checking on the presenter's side. If it pushes the user once with a null picture while the photo is still loading and then again with the photo, the initials appear briefly in between. I think that is acceptable and better than someone else's photo. It also means that whatever image the layout starts with is replaced as soon as a user without a picture arrives. The rest of the program looks up `SideMenuFragment` by type, and neither the class nor the signature of `setUserInfo` changes, so those places keep working.

A test should push a user with a picture and then one without, and assert that the image view no longer holds the first bitmap. It should then change the theme and compare a corner pixel of the tile with `resPack.colorBackground.primary`, and push a picture followed by another theme change to confirm that the picture survives. For the names, one word, three words, a bracketed last word and an empty string cover the branches of `initialsOf`. An imageless configuration should leave the image view untouched when the picture is null.

@@ -3,11 +3,16 @@
  * activity, and wires the dismiss button, profile picture and menu list to that presenter. The
  * presenter pushes the signed-in user back through setUserInfo. Collapsing is delegated to an
  * observable factory set from outside with setMenuCollapseActionObservable, and does nothing until
- * one is set. Theme changes recolor the root and the header.
+ * one is set. Theme changes recolor the root and the header. A user without a profile picture is
+ * represented by a tile with the initials of the name, which is redrawn when the theme changes.
  */
 package com.lantetix.rf.pages.main.side
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +49,34 @@
      */
     private var binding: FragmentSidemenuBinding? = null
 
+    private companion object {
+        /**
+         * Edge length of the initials tile in pixels, independent of the size of the view.
+         */
+        const val INITIALS_TILE_SIZE = 256
+        /**
+         * Text size relative to the tile; leaves room for two wide letters.
+         */
+        const val INITIALS_TEXT_RATIO = 0.4f
+        /**
+         * Shown when the name has no word that starts with a letter or a digit.
+         */
+        const val INITIALS_FALLBACK = "?"
+        /**
+         * Fills at or above this brightness (0 to 255) get black letters, darker ones white.
+         */
+        const val BRIGHT_FILL_THRESHOLD = 128
+    }
+
+    /**
+     * Set while initials stand in for a missing profile picture, null otherwise.
+     */
+    private var initials: String? = null
+    /**
+     * Follows the theme; the default only covers a user who arrives before the first theme.
+     */
+    private var avatarFillColor: Int = Color.LTGRAY
+
     private var menuCollapse: () -> Unit = {}
     /**
      * The default factory returns an empty stream, which completes at once, so collapseMenu has no
@@ -111,11 +144,16 @@
     override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean) {
         binding?.root?.setBackgroundColor(resPack.colorBackground.primary)
         binding?.fragSidemenuHead?.setBackgroundColor(resPack.colorMenuBanner.secondary)
+        // The color is kept for users who arrive later; initials already on screen are redrawn.
+        avatarFillColor = resPack.colorBackground.primary
+        showInitials()
     }
 
     override fun onDestroyView() {
         // Runs before super, while the binding still exists.
         presenter.onDestroy()
+        // The next view must not show these initials before its own user arrives.
+        initials = null
         super.onDestroyView()
     }
 
@@ -125,12 +163,67 @@
     }
 
     override fun setUserInfo(rfUser: RFUser) {
-        // A null picture leaves the current image in place, but the name is overwritten on every
-        // call.
-        rfUser.profilePicture?.let {
-            binding?.fragSidemenuProfilePicture?.setImageBitmap(it)
+        // Picture and name are both overwritten on every call, so they always belong to the same
+        // user. A null picture is replaced by the initials of the name.
+        val picture = rfUser.profilePicture
+        if(picture != null) {
+            initials = null
+            binding?.fragSidemenuProfilePicture?.setImageBitmap(picture)
+        }else{
+            initials = initialsOf(rfUser.name)
+            showInitials()
         }
         binding?.fragSidemenuUsername?.text = rfUser.name
+    }
+
+    /**
+     * Does nothing while a real picture is shown or when the config is imageless.
+     */
+    private fun showInitials() {
+        val text = initials ?: return
+        if(RFConstant.APP_CONFIG.imageless) return
+        binding?.fragSidemenuProfilePicture?.setImageBitmap(drawInitials(text))
+    }
+
+    /**
+     * Takes the first letter of the first and of the last word, or a single letter when only one
+     * word is usable. Works on code points, so letters outside the basic plane stay intact.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .map { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        return when(letters.size) {
+            0 -> INITIALS_FALLBACK
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    /**
+     * Fills the whole tile, so that the view shapes it in the same way as a photo.
+     */
+    private fun drawInitials(text: String): Bitmap {
+        val tile = Bitmap.createBitmap(INITIALS_TILE_SIZE, INITIALS_TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColorOn(avatarFillColor)
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_TILE_SIZE * INITIALS_TEXT_RATIO
+        }
+        val center = INITIALS_TILE_SIZE / 2f
+        // drawText expects the baseline, so the text is shifted to center its height.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        Canvas(tile).apply {
+            drawColor(avatarFillColor)
+            drawText(text, center, baseline, paint)
+        }
+        return tile
+    }
+
+    private fun textColorOn(fill: Int): Int {
+        val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if(brightness >= BRIGHT_FILL_THRESHOLD) Color.BLACK else Color.WHITE
     }
 
     override fun collapseMenu() {
